Running `crawl all` is all-or-nothing today. If any one platform's crawler throws, the whole run ends with a single "爬取失败" line. Everything already fetched from the platforms before it is thrown away, neither printed nor saved, and the user cannot tell which platforms worked.

I'd like an opt-in `--keep-going` flag for `crawl all`. With it, a failing platform is reported and skipped, the rest still run, and the collected items are printed and saved. A per-platform success/failure summary should also be shown. Without the flag, behaviour stays exactly as it is.

Right now `execute` reads only `args[0]`, lower-cases it, and sends "all" to `crawlAllPlatforms`. That method builds one `allData` list by looping over `CrawlerFactory.getSupportedPlatforms()`. It skips the three Chinese alias names and calls `getCrawler(platform).startCrawl()` for each of the others. Nothing inside the loop catches anything. The existing comment says so plainly: one failing crawler ends the loop, the exception climbs to the catch in `execute`, and nothing gathered from earlier platforms is printed or saved. The user sees a single "爬取失败: " line with the exception message, and that line does not name the platform that broke.

For a command whose whole purpose is a sweep across every platform, that is the weak spot. Platforms fail independently of each other, and one flaky source wastes the work already done on the others. The fix belongs right here, in the loop that owns the sweep, not in the individual crawlers.

I want this as an explicit option rather than a silent change of default. Existing users of `crawl all` may rely on it failing loudly and saving nothing when something is wrong, for example if they check the output directory only after a clean run. So `--keep-going` is opt-in, and without it every path produces the same output as today. Users type the flag, so it gets named in the usage string: `crawl [平台名] | crawl all [--keep-going]`.

Parsing is small. I look for the option among `args[1..]` only, case-insensitively, with a tiny `hasOption` helper. Starting at index 1 matters: if someone types `crawl --keep-going`, the platform is still taken from `args[0]`. That value is unsupported, so the existing "不支持的平台" message appears, which is correct. The comment that says "Only the first argument is read" becomes false and needs rewording. It should say the first argument picks the platform and later arguments are scanned for options.

For a single platform, the flag has nothing to do, because a lone crawl has no other platforms to continue with. Ignoring it silently would look like it did something. So when it comes with a supported single platform, I print a warning that it only applies to `crawl all` and then crawl as usual. Take `crawl bilibili --keep-going` as an example. Today the second argument is dropped without comment and bilibili is crawled. Afterwards the same crawl happens, preceded by the warning "--keep-going 仅对 crawl all 生效，已忽略".

Inside `crawlAllPlatforms`, which now takes a `keepGoing` boolean, each platform's `getCrawler` plus `startCrawl` goes into a try. The catch is on `RuntimeException`, which is what reaches `execute` today: the existing comment notes that `startCrawl` declares no throws clause, so its `CrawlerException` is unchecked. When `keepGoing` is false, the catch rethrows the same exception object. The message that `execute` prints is therefore identical to today's, and the loop stops at the same point. I considered putting the try around the whole loop instead, but that cannot resume with the next platform, so it has to be per iteration. `getCrawler` goes inside the try too, because a factory failure for one platform is just as much a per-platform failure.

When `keepGoing` is true, the catch prints an error naming the platform. It records the platform with a reason in a `LinkedHashMap`, so the summary lists platforms in crawl order, and then continues. The reason is the exception message, falling back to the exception's simple class name when the message is null, so the summary never shows a bare "null". Successful platforms go into a second `LinkedHashMap` with the number of items they returned, and their items are added to `allData` as before.

After the loop, the existing success line "所有平台爬取完成，共获取 N 条数据" is kept whenever nothing failed. That covers the default mode completely, since any failure there has already left the method. When failures were recorded, a warning gives the number of successful platforms, the number of failed ones, and the total item count. In `keepGoing` mode a per-platform summary follows. It prints one row per successful platform with its count and one row per failed platform with its reason. It uses `view.println` with a padded `String.format`, matching how the results table is already printed. It appears only in `keepGoing` mode so that default output gains no new lines.

There is one case I need to decide: every platform fails under `--keep-going`. Then `allData` is empty and the success map is empty. Falling through would print "暂无数据" and hand an empty list to the txt storage, which probably writes a file with no items. That seems worse than writing nothing. So when nothing succeeded but something failed, I print an error saying no data was saved and return before printing and saving. The condition is deliberately "no successes and at least one failure", not merely "allData is empty". A run where every crawler succeeded but returned nothing, or where the factory lists no platforms at all, still goes through `printResults` and `saveResults` exactly as it does today.

Consider a concrete run where three platforms are crawled and the second throws "连接超时". Today, `crawl all` prints "正在爬取" for the first two and then "爬取失败: 连接超时". The first platform's items are lost and nothing is saved. With `crawl all --keep-going`, the second platform gets a line "爬取 <name> 失败，已跳过: 连接超时" and the third is still crawled. The warning then reads "部分平台爬取失败，成功 2 个，失败 1 个，共获取 N 条数据", followed by the summary rows. The numbered table then shows the items from the first and third platforms, and they are saved. Plain `crawl all` on that same run still behaves exactly as today.

The only other things to update are documentation and the catch comment in `execute`. The class header gains a sentence about the option and now says that exceptions reach `execute` except those that `--keep-going` handles per platform. The loop comment describes both modes. The imports gain `LinkedHashMap` and `Map`. `crawlSinglePlatform`, `printResults`, `saveResults` and `formatViewCount` are untouched.

Tests should pin down the following. With a stub crawler that throws, plain `crawl all` still ends with "爬取失败: <message>" and never calls storage. With `--keep-going`, the failing platform is skipped, later platforms still run, and the saved list contains exactly the items of the successful ones. When every crawler throws under `--keep-going`, nothing is saved. `--KEEP-GOING` in upper case is recognised. The option in first position is treated as an unsupported platform. A single platform with the flag prints the warning and still saves its results.

@@ -1,8 +1,11 @@
 /*
  * Handles the crawl command. The first argument, lower-cased, picks either one supported platform
  * or "all", and the matching crawler from CrawlerFactory runs. The items come back as one list,
- * which is printed as a numbered table and then handed to the "txt" storage. Any exception thrown
- * while crawling, printing or saving is caught in execute and shown as an error line.
+ * which is printed as a numbered table and then handed to the "txt" storage. With "all", a later
+ * "--keep-going" argument lets a failing platform be reported and skipped instead of ending the
+ * run; the items of the other platforms are then printed and saved after a per-platform summary.
+ * Any other exception thrown while crawling, printing or saving is caught in execute and shown as
+ * an error line.
  */
 package com.crawler.command;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 爬取命令
@@ -37,7 +42,7 @@
     
     @Override
     public String getUsage() {
-        return "crawl [平台名] | crawl all";
+        return "crawl [平台名] | crawl all [--keep-going]";
     }
     
     @Override
@@ -48,16 +53,20 @@
             return;
         }
         
-        // Only the first argument is read. Lower-casing lets "Bilibili" or "ALL" match and leaves
-        // the Chinese names unchanged.
+        // The first argument picks the platform; later arguments are only scanned for options.
+        // Lower-casing lets "Bilibili" or "ALL" match and leaves the Chinese names unchanged.
         String platform = args[0].toLowerCase();
+        boolean keepGoing = hasOption(args, "--keep-going");
         
         // startCrawl throws CrawlerException without a throws clause, so it is unchecked and
-        // reaches this catch; only its message is shown.
+        // reaches this catch unless --keep-going handles it per platform; only its message is shown.
         try {
             if ("all".equals(platform)) {
-                crawlAllPlatforms();
+                crawlAllPlatforms(keepGoing);
             } else if (CrawlerFactory.supports(platform)) {
+                if (keepGoing) {
+                    view.printWarning("--keep-going 仅对 crawl all 生效，已忽略");
+                }
                 crawlSinglePlatform(platform);
             } else {
                 view.printError("不支持的平台: " + platform);
@@ -80,13 +89,16 @@
         saveResults(dataList);
     }
     
-    private void crawlAllPlatforms() {
+    private void crawlAllPlatforms(boolean keepGoing) {
         view.printHeader("爬取所有平台");
         
         List<BaseMediaData> allData = new ArrayList<>();
-        
-        // Apart from the skipped names, one failing crawler ends the whole loop: the exception
-        // goes up to execute, and nothing collected from earlier platforms is printed or saved.
+        Map<String, Integer> succeeded = new LinkedHashMap<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        
+        // Apart from the skipped names, without keepGoing one failing crawler ends the whole loop:
+        // the exception goes up to execute, and nothing collected from earlier platforms is printed
+        // or saved. With keepGoing the failure is recorded and the loop moves on.
         for (String platform : CrawlerFactory.getSupportedPlatforms()) {
             // 跳过重复的中文别名
             if (Arrays.asList("b站", "抖音", "小红书").contains(platform)) {
@@ -94,13 +106,49 @@
             }
             
             view.printInfo("正在爬取: " + platform);
-            AbstractCrawler<BaseMediaData> crawler = CrawlerFactory.getCrawler(platform);
-            allData.addAll(crawler.startCrawl());
-        }
-        
-        view.printSuccess("所有平台爬取完成，共获取 " + allData.size() + " 条数据");
+            List<BaseMediaData> platformData;
+            try {
+                AbstractCrawler<BaseMediaData> crawler = CrawlerFactory.getCrawler(platform);
+                platformData = crawler.startCrawl();
+            } catch (RuntimeException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                view.printError("爬取 " + platform + " 失败，已跳过: " + reason);
+                failed.put(platform, reason);
+                continue;
+            }
+            succeeded.put(platform, platformData.size());
+            allData.addAll(platformData);
+        }
+        
+        if (failed.isEmpty()) {
+            view.printSuccess("所有平台爬取完成，共获取 " + allData.size() + " 条数据");
+        } else {
+            view.printWarning("部分平台爬取失败，成功 " + succeeded.size() + " 个，失败 "
+                    + failed.size() + " 个，共获取 " + allData.size() + " 条数据");
+        }
+        if (keepGoing) {
+            printPlatformSummary(succeeded, failed);
+        }
+        if (succeeded.isEmpty() && !failed.isEmpty()) {
+            view.printError("所有平台均爬取失败，未保存数据");
+            return;
+        }
         printResults(allData);
         saveResults(allData);
+    }
+    
+    private void printPlatformSummary(Map<String, Integer> succeeded, Map<String, String> failed) {
+        view.newLine();
+        view.printInfo("各平台爬取结果:");
+        for (Map.Entry<String, Integer> entry : succeeded.entrySet()) {
+            view.println(String.format("  %-12s | 成功 | %d 条", entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            view.println(String.format("  %-12s | 失败 | %s", entry.getKey(), entry.getValue()));
+        }
     }
     
     private void printResults(List<BaseMediaData> dataList) {
@@ -125,6 +173,15 @@
         }
     }
     
+    private boolean hasOption(String[] args, String option) {
+        for (int i = 1; i < args.length; i++) {
+            if (option.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void saveResults(List<BaseMediaData> dataList) {
         DataStorage<BaseMediaData> storage = StorageFactory.getStorage("txt");
         storage.save(dataList);
